Shared elements can only be handed to the fragment builder as a ready-made map. A caller who wants one or two shared elements must create and fill a HashMap before the chain, which breaks the fluent style every other setting enjoys. There is also no way to drop a single shared element or all of them once set. The builder should let callers add shared elements one at a time inside the chain, remove them by name, clear them, and ask whether any are set. It should also keep its own copy of a map passed in whole, so later changes to that map no longer reach the builder.

Every setting in this builder except the container id and clearBackStack is a chained setter returning this, and Lombok's @Getter hands the fields to whatever runs the transaction. Shared elements are the odd one out. The field is declared as HashMap<String, ? extends View>, and setSharedElementData simply stores whatever reference it is given. The builder never creates the map itself, so anyone who wants shared elements has to build a map outside the chain and pass it in.

The wildcard in the field type is the real obstacle to doing anything better. A HashMap<String, ? extends View> cannot accept a put of a plain View, because the compiler does not know which subtype of View the map was made for. So even a method inside the builder that wants to add one element cannot write into the stored map. On top of that, the stored map is the caller's own object. Any put into it would quietly change a map the caller still holds.

I want the builder to own its shared element map. I will declare the field as HashMap<String, View>, and setSharedElementData will store a copy of what it is given. The copy is made with the HashMap copy constructor, which accepts a Map<? extends String, ? extends View>, so the setter keeps its present parameter type and every map callers pass today still compiles. A null argument stays null, so passing null still means there are no shared elements, as it does now. An empty map is copied as an empty map, so that case also behaves as before.

On top of that owned map, the builder gets four operations. addSharedElement takes a View and a name, in the same order FragmentTransaction.addSharedElement uses. It creates the map lazily on first use and puts the pair in, so a later call with the same name replaces the earlier view. removeSharedElement drops one name and returns the field to null once the map is empty. clearSharedElements sets the field back to null directly. hasSharedElements reports whether at least one entry is present. The first three return the builder so they sit inside a chain. The last one sits beside isSetFragment as a query and carries the same unused suppression.

I considered keeping the wildcard field and keeping a second, internal map for individually added elements, then merging the two in the getter. That would mean a hand-written getter overriding Lombok's and two sources of truth that can disagree about the same name. Changing the field type is simpler. It is also compatible for readers. Lombok will now generate a getter returning HashMap<String, View>, and that value can still be assigned to a HashMap<String, ? extends View> variable. Iterating it with Map.Entry<String, ? extends View> also still compiles. I keep HashMap rather than widening the field to Map so that the getter's declared type stays a HashMap.

The copy in setSharedElementData is a change callers can notice, and the task names it. Take a caller that passes a map holding "avatar" mapped to view v1, then puts "title" mapped to v2 into that same map before the transaction runs. Today the builder holds the caller's reference, so it sees both entries. After the change it sees only "avatar". I think owning the map is right here. Once addSharedElement can write into the stored map, sharing it with the caller would mean the builder mutates the caller's object. The setter's doc comment will spell the copying out.

Here is a second example. Today, a chain of addSharedElement(v1, "avatar") followed by addSharedElement(v2, "avatar") cannot be written at all. Under the new lines, that chain leaves a one-entry map of "avatar" to v2. If the chain then calls removeSharedElement("avatar"), the map becomes empty and the field goes back to null, so hasSharedElements returns false. Calling removeSharedElement on a builder that never had shared elements does nothing and still returns the builder.

Returning the field to null when the last element is removed keeps "no shared elements" represented the same way as a fresh builder. The code that runs the transaction probably tests the getter against null before looping over entries, so matching the fresh-builder state is the safest choice. The one place where an empty map can still be stored is setSharedElementData given an empty map. I leave that alone because it is what happens today. hasSharedElements treats both null and empty as "none", so callers asking through it get a consistent answer.

The new parameters carry androidx.annotation.NonNull. That library is already imported for IdRes, so it only needs one more import line. I am not adding runtime null checks. A null view or name is simply stored or looked up like any other value, which matches how the other setters treat their arguments.

Several comments need updating. The class header lists shared elements among the settings, and I will add a sentence saying they can be given as a whole map or built up one at a time. The field gets a comment stating that it stays null until an element is given, that it is filled by either route, and that it returns to null when the last element is removed. The add and remove methods and the setter get short comments covering the replace-by-name rule and the copy.

Nothing else in the builder moves. The fragment type derivation, the defaults for transaction type, back stack and animation, the container id and the void setClearBackStack stay exactly as they are. The getter for sharedElementData still returns the live stored map, as it does today, so the executor sees the same object the builder holds.

A test should pin down five things. Copying: mutating the passed map after setSharedElementData leaves the getter's contents unchanged. Replacement: two adds under the same name keep only the second view. Lazy creation: a single add on a fresh builder yields a one-entry map. Null return: removing the only element makes the getter null and hasSharedElements false. Null handling: setSharedElementData(null) still produces null, and an empty map passed in still produces an empty, non-null map.

@@ -3,13 +3,15 @@
  * exposes each field to the code that runs the transaction. The settings are the fragment, add or
  * replace, back stack handling, animation, manager, container and shared elements. The container
  * id is fixed at construction, and every other field keeps its default until set. The fragment
- * type is derived from the fragment rather than set directly.
+ * type is derived from the fragment rather than set directly. Shared elements can be given as a
+ * whole map or built up one at a time by name inside the setter chain.
  */
 package com.android.viewtransaction;
 
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.base.BaseFragment;
@@ -44,7 +46,12 @@
      * FragmentTagInterface, including null, yields DIALOG.
      */
     private FragmentType fragmentType;
-    private HashMap<String, ? extends View> sharedElementData;
+    /**
+     * Owned by this builder and keyed by name. Stays null until a shared element is given, either
+     * as a whole map through setSharedElementData or one at a time through addSharedElement, and
+     * returns to null when the last one is removed or all are cleared.
+     */
+    private HashMap<String, View> sharedElementData;
     private @IdRes int containerId;
     private boolean clearBackStack = false;
 
@@ -52,8 +59,44 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Replaces every shared element with the entries of the given map. The map is copied, so later
+     * changes to it no longer reach this builder, and passing null drops all shared elements.
+     */
     public FragmentBuilder setSharedElementData(HashMap<String, ? extends View> sharedElementData) {
-        this.sharedElementData = sharedElementData;
+        this.sharedElementData = (sharedElementData == null) ? null : new HashMap<>(sharedElementData);
+
+        return this;
+    }
+
+    /**
+     * Adds one shared element under the given name, replacing any view already stored under it.
+     */
+    public FragmentBuilder addSharedElement(@NonNull View view, @NonNull String name) {
+        if (sharedElementData == null) {
+            sharedElementData = new HashMap<>();
+        }
+        sharedElementData.put(name, view);
+
+        return this;
+    }
+
+    /**
+     * Drops the shared element stored under the given name, if any.
+     */
+    public FragmentBuilder removeSharedElement(@NonNull String name) {
+        if (sharedElementData != null) {
+            sharedElementData.remove(name);
+            if (sharedElementData.isEmpty()) {
+                sharedElementData = null;
+            }
+        }
+
+        return this;
+    }
+
+    public FragmentBuilder clearSharedElements() {
+        this.sharedElementData = null;
 
         return this;
     }
@@ -101,4 +144,9 @@
     public boolean isSetFragment() {
         return fragment != null;
     }
+
+    @SuppressWarnings("unused")
+    public boolean hasSharedElements() {
+        return sharedElementData != null && !sharedElementData.isEmpty();
+    }
 }
